The daemon keeps its running state twice: a `running` boolean and the `thread` reference, which start and stop always set and clear together. The flag adds nothing that a check on the thread reference would not give. Keeping both invites the two to drift apart, for example when building the thread fails after the flag is already set. Each method also wraps its whole body in a lock block and then calls back into isRunning under that same lock. The lifecycle code should track its state in one place and read plainly. start, stop and isRunning must behave exactly as callers see them today.

Right now the lifecycle of the daemon rests on two fields. `running` is a boolean. `thread` holds the IntervalThread. start sets `running` to true and then builds, configures and starts a new thread. stop interrupts the thread, sets the reference to null and sets `running` back to false. isRunning only reads the flag. In every normal path the two fields move together: `running` is true exactly when `thread` is non-null. So the flag is a second copy of a fact the reference already holds.

That copy is not quite free. start assigns `this.running = true` before calling `new IntervalThread(new PingUrlTask())`. If that constructor threw, the daemon would be left claiming to run with no thread. The next stop would pass its isRunning check and then call `interrupt()` on null. With the reference as the only state, this cannot happen. The reference is assigned only after the constructor returns, so a failed construction leaves the daemon cleanly stopped. I expect the constructor never fails in practice, so I see this as a small robustness gain, not a behaviour fix anyone relies on.

The second source of noise is the locking. Each of the three public methods opens `synchronized (this)` around its entire body. isRunning even copies the flag into a local `z` inside the block and returns it outside. start and stop call isRunning from inside their own lock, which works only because monitors are reentrant. Declaring the methods `synchronized` uses the same monitor, the instance, and covers the same span of code. It removes a level of nesting and the local. Inside start and stop I check `this.thread` directly, rather than re-entering the lock through isRunning.

I also considered keeping the flag and dropping the reference, for example by asking the thread itself whether it is alive. That would change meaning. A thread that has been interrupted but has not yet exited would still count as alive, so start right after stop would do nothing, where today it builds a fresh thread. Null-versus-non-null on our own field matches the present semantics exactly: stop clears it at once, so isRunning turns false at once.

The results look like this. VkOnlineService calls `start(4000)` and later `stop()`. Today, `start(4000)` on a fresh daemon sees `running` false, sets it, and starts a thread named "GetPingUrlDaemon" with a 4000 ms start delay and run-immediately off. A second `start(4000)` sees `running` true and does nothing. Afterwards, the first call sees `thread == null` and does the same setup. The second sees a non-null thread and does nothing. A `stop()` on a running daemon interrupts and clears in both versions, and isRunning then returns false. A second `stop()` does nothing in both, because the flag is false today and the reference is null afterwards.

Several other places need updating. The field declaration for `running` goes away. The header comment says start, stop and isRunning share "the running flag and the thread reference". That would become false, so it should say the running state comes from the thread reference alone. The comment in stop explains that clearing the reference forces a later start to build a new thread. That stays true, but clearing now also marks the daemon as stopped, so the comment should say both. isRunning keeps its name, its public visibility and its boolean result, so nothing outside the class has to change.

The PingUrlTask and its interval constants are a separate concern, and I am leaving them untouched. That includes the one-element error array and the 30-second versus one-minute return values. Mixing a change there into this cleanup would blur what it is for.

A test should pin down the observable contract. After construction, isRunning is false. After `start(n)` it is true, and a second start does not create another thread. After stop it is false, and a second stop does not throw. After stop, a new start produces a new thread rather than the interrupted one. All of these should hold the same before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Fetches a ping URL from the account API on a background IntervalThread and only logs it at debug
  * level. Each task run returns one minute after a successful request and 30 seconds after any
- * failure, including an API error reported through the callback. start, stop and isRunning share
- * the running flag and the thread reference under the instance lock, so a second start while
- * running does nothing, and so does a stop while stopped.
+ * failure, including an API error reported through the callback. start, stop and isRunning are
+ * synchronized on the instance and derive the running state from the thread reference alone, so a
+ * second start while running does nothing, and so does a stop while stopped.
  */
 package com.dalsaza.lite.sync.online;
 
@@ -20,7 +20,6 @@
 class GetPingUrlDaemon {
     private static final long errorRetryMs = TimeUnit.SECONDS.toMillis(30);
     private static final long successIntervalMs = TimeUnit.MINUTES.toMillis(1);
-    private boolean running = false;
     private IntervalThread thread = null;
 
     private class PingUrlTask implements IntervalThread$Task {
@@ -62,36 +61,26 @@
     public GetPingUrlDaemon() {
     }
 
-    public void start(int delay) {
-        synchronized (this) {
-            if (!isRunning()) {
-                this.running = true;
-                this.thread = new IntervalThread(new PingUrlTask());
-                this.thread.setName("GetPingUrlDaemon");
-                this.thread.setStartDelay(delay);
-                this.thread.setRunImmediately(false);
-                this.thread.start();
-            }
+    public synchronized void start(int delay) {
+        if (this.thread == null) {
+            this.thread = new IntervalThread(new PingUrlTask());
+            this.thread.setName("GetPingUrlDaemon");
+            this.thread.setStartDelay(delay);
+            this.thread.setRunImmediately(false);
+            this.thread.start();
         }
     }
 
-    public boolean isRunning() {
-        boolean z;
-        synchronized (this) {
-            z = this.running;
-        }
-        return z;
+    public synchronized boolean isRunning() {
+        return this.thread != null;
     }
 
-    public void stop() {
-        synchronized (this) {
-            if (isRunning()) {
-                this.thread.interrupt();
-                // Clearing the reference means a later start builds a new IntervalThread rather
-                // than reusing the interrupted one.
-                this.thread = null;
-                this.running = false;
-            }
+    public synchronized void stop() {
+        if (this.thread != null) {
+            this.thread.interrupt();
+            // Clearing the reference marks the daemon as stopped and means a later start builds
+            // a new IntervalThread rather than reusing the interrupted one.
+            this.thread = null;
         }
     }
 }
